The WebView shares drags with its nested-scrolling parent, but never shares flings. When the finger lifts, the release goes only to the WebView, and the parent is never told how fast the gesture ended. A collapsing header therefore stops wherever the finger left it. A quick downward swipe at the top of the page cannot throw the header open, and a parent that wants the whole fling cannot keep the WebView from flinging its content too. Flings should be offered to the parent the way drags already are, and taps must keep working.

Today onTouchEvent handles three groups of actions. ACTION_DOWN resets nestedScrollOffset, remembers lastTouchY and starts a vertical nested scroll. ACTION_MOVE offers the finger's travel to the parent, then reports what is left. ACTION_UP shares one branch with ACTION_CANCEL and the two secondary-pointer actions. That branch calls stopNestedScroll and then hands the event to super.onTouchEvent. Nothing in that branch measures how fast the finger was moving. The class implements dispatchNestedPreFling and dispatchNestedFling and delegates both to the helper, but no path ever calls them. The parent hears every drag step and then learns nothing about the release.

The result follows directly. Under a coordinator-style parent, the drag moves the header pixel by pixel. When the finger lifts, the WebView may fling its own content, but the parent gets neither a pre-fling nor a fling. A header caught halfway stays halfway. A flick downward at scrollY 0 does nothing, because the WebView cannot scroll further up and the parent never learns there was a fling to act on.

To offer a fling I need a release speed, and the only reliable source is a VelocityTracker fed with every event of the gesture. I create it, or clear a reused one, on ACTION_DOWN, right where nestedScrollOffset is already reset. I feed it each event right after event.offsetLocation(0.0F, this.nestedScrollOffset). That placement matters. nestedScrollOffset holds the total window shift of the view during this gesture, so the shifted event gives positions that do not jump when the parent moves the view. If I fed the unshifted event, every pixel the header took would look like the finger standing still, and the measured speed would come out too low. The raw y for the move deltas is still read before the shift, so the drag arithmetic does not change.

The speed is computed at ACTION_UP with computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second capped at the platform maximum. The sign needs care. A finger moving up gives a negative y velocity, but it asks for content further down. deltaY already uses the opposite convention: lastTouchY 500 and y 480 give 20, which is positive. The fling velocity passed to the parent must agree with the dyConsumed and dyUnconsumed values the parent has been getting, so I negate getYVelocity. A parent that sees positive dy during the drag then sees positive velocity for the matching fling.

Both limits come from ViewConfiguration, read once in initScrollingHelper. Every constructor already calls that method, so the limits are set however the view is inflated. I keep the method name, because it is private and still starts the helper, and I update its comment to say it also reads the fling limits.

Below getScaledMinimumFlingVelocity nothing is dispatched. This check keeps taps and slow releases exactly as they are: the WebView gets the plain ACTION_UP it gets today, so clicks and text selection behave as before. Above the threshold, the parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the whole fling. In that case the WebView must not fling its content as well, or the header and the page would both run with the same speed. So in that case I hand the WebView a cancel instead of the release. Otherwise I call dispatchNestedFling with a consumed flag from canScrollVertically in the fling's direction. The flag tells the parent whether the WebView will fling its own content once super.onTouchEvent sees the release.

For the cancel I reuse trackedEvent. It is a copy taken before the shift and is recycled at the end of every path. I apply nestedScrollOffset to it so its coordinates match what the WebView has been receiving, then set ACTION_CANCEL. I considered rewriting the action on event itself, but the caller still owns that object. The shift the method already applies to event is bad enough, and changing its action would be worse. Swallowing the release entirely and returning true was another option. That would leave the WebView's own gesture state waiting for an end that never comes, so a cancel is the honest signal.

Order inside ACTION_UP matters. The helper answers the fling dispatches only while it still has a parent for touch-type scrolling, and stopNestedScroll clears that parent. So the fling dispatch must run before stopNestedScroll, which means ACTION_UP can no longer share its branch with the other ending actions. ACTION_CANCEL keeps its current behaviour: stop, then pass on. It must never fling, because a cancelled gesture has no meaningful release. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep stopping the nested scroll too. A useful consequence is that once a second finger has ended the nested scroll, the later ACTION_UP finds no parent, both dispatches return false, and the WebView gets its normal release. Multi-touch gestures such as pinch therefore never fling the parent.

The tracker is recycled on ACTION_UP and ACTION_CANCEL, and the fling helper returns false if there is no tracker. That covers a stream that never saw a down event, for instance when a parent intercepted and later gave the gesture back. Between gestures the field is null, which keeps the view from holding a pooled tracker while idle. The secondary-pointer actions do not recycle it, because the gesture is still running.

The class comment at the top describes what onTouchEvent does across a gesture. It says nothing about flings, so I add a sentence there. The existing remark about trackedEvent carrying only this event's window offsets refers to the move case, and that case does not change, so it stays true. The closing remark that unlisted actions never reach the WebView also stays true, because no new action is added to the switch.

Take a concrete release as an example. Say the header is half collapsed and the finger leaves the glass moving up fast enough that the tracker reads a large negative y velocity, well above the minimum. Today the WebView alone receives ACTION_UP and flings the page, and the header freezes. With the change the parent receives a positive pre-fling velocity. If it snaps the header shut and returns true, the WebView gets a cancel and the page stays where the finger left it. A second example: at scrollY 0 the user flicks downward. The velocity after negation is negative, and canScrollVertically(-1) is false. The parent receives dispatchNestedFling with consumed false and can fling the header fully open, which today cannot happen at all.

The existing test shows the no-parent path still behaves. A down at y 500, a move at y 525 and an up at y 525 go to a view with no nested-scrolling parent. startNestedScroll finds no parent, so even if the measured speed passes the minimum, dispatchNestedPreFling returns false. dispatchNestedFling returns false as well. The WebView receives the ordinary ACTION_UP, and hasNestedScrollingParent is still false after stopNestedScroll. ExtendedWebView inherits all of this without changes, because no protected or public name is touched.

A new test should attach the view to a parent that records nested callbacks. It should drive a fast upward move and release, then check that the parent saw a positive pre-fling velocity before the nested scroll stopped. It should also check that, when the parent returns true from the pre-fling, the WebView receives ACTION_CANCEL rather than ACTION_UP. A slow drag and release should produce no fling callbacks at all. Finally, a gesture interrupted by ACTION_POINTER_DOWN should reach its final ACTION_UP without any fling reaching the parent.

@@ -6,7 +6,9 @@
  * and resets them on ACTION_DOWN. On a move, it offers the distance to the parent first, works out
  * how much of the rest this view can use, and reports the remainder back. Events passed to the
  * WebView are shifted by how far the view itself moved in its window, so the WebView sees steady
- * coordinates.
+ * coordinates. On release, the finger's speed is measured over the same steady coordinates and
+ * offered to the parent as a nested fling; when the parent takes the whole fling, the WebView is
+ * sent a cancel instead of the release, so that it does not fling its content as well.
  */
 package com.mivorio.dev23101.app22601;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +46,20 @@
      */
     private int nestedScrollOffset;
     private NestedScrollingChildHelper scrollingHelper;
+    /**
+     * Collects the events of the current gesture, shifted like the events passed to the WebView,
+     * so the release speed reflects finger travel only. It exists from ACTION_DOWN until the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest release speed, in pixels per second; faster releases are capped to it.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -60,11 +78,15 @@
 
     /**
      * Every constructor calls this. The helper must exist before setNestedScrollingEnabled,
-     * because that method is overridden below to delegate to the helper.
+     * because that method is overridden below to delegate to the helper. The fling limits are
+     * read here as well, so they are set however the view is created.
      */
     private void initScrollingHelper() {
         this.scrollingHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,20 +129,48 @@
         // A new gesture starts with no accumulated shift.
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedScrollOffset = 0;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
         }
 
         // y is read before offsetLocation, so deltas are measured in the view's own coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0.0F, this.nestedScrollOffset);
+        // The tracker gets the shifted event, so a window shift does not look like the finger
+        // slowing down.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = y;
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
-            // Up, cancel, and secondary pointer down or up all end the nested scroll.
+            // Up, cancel, and secondary pointer down or up all end the nested scroll. Only up
+            // offers a fling, and it does so before stopNestedScroll, while the parent is known.
             case MotionEvent.ACTION_UP:
+                boolean parentTookFling = this.dispatchReleaseFling();
+                this.stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent moves by the whole fling, so the WebView gets a cancel instead
+                    // of the release and does not fling its content as well.
+                    trackedEvent.offsetLocation(0.0F, this.nestedScrollOffset);
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                this.recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                this.stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                this.recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 this.stopNestedScroll();
@@ -163,6 +213,41 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release speed of the current gesture to the nested-scrolling parent. Returns
+     * true only when the parent takes the whole fling in its pre-fling pass. Releases slower than
+     * the minimum fling speed are not offered at all, so taps reach the WebView unchanged.
+     */
+    private boolean dispatchReleaseFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // A finger moving up has a negative speed but asks for content further down, so the sign
+        // is flipped to match deltaY in the move case.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+
+        // The WebView flings its own content on the release when it can still scroll that way.
+        boolean webViewFlings = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.scrollingHelper.setNestedScrollingEnabled(enabled);
